Scripts can use the "data" table to read, write, remove and clear entries. They cannot check whether a key exists, list the stored keys, or look at all the data without destroying it. Today the only call that returns more than one value is clear, and it empties the store and hands back bare values without their keys. A read of a missing key always gives nil, so every script writes its own fallback.

Scripts should be able to:
- pass a fallback value to read,
- test whether a key is present,
- get every key as an array,
- get a key-to-value snapshot of all stored data, with the store left unchanged.

The library publishes four functions under the global table "data": read, write, remove and clear. Each one is a DataFunction that dispatches on an opcode equal to its position in FUNCTION_NAMES. The matching method on DataLib receives the arguments with the first one dropped, because scripts call them with colon syntax. Read, write and remove each take a key, always pass NIL_VALUE to the store as the default, and cast whatever comes back to LuaValue. Clear fetches getAll(), collects the values into a varargs, removes every key, and returns those values.

A script has no read-only view of the whole store. The only function that reaches the full map is clear, and it returns values without the keys they belonged to and empties the store at the same moment. A script that wants to know what is stored, or whether one key is set, has to read keys it already knows and test for nil. The data lib alone can answer those questions, because it holds the only Lua-side handle to getAll(). So the fix belongs here.

I want three new script functions. "has" answers true or false for a key. "keys" returns a Lua array of every stored key. "readall" returns a table that maps each key to its value. None of the three changes the store. I also want read to accept an optional second argument as the script's own fallback.

For read, I considered passing the script's fallback to the store as defValue. I don't know for certain how the store treats that argument. It may return defValue for a missing key, or it may ignore it. Relying on it would make the feature's behaviour depend on code outside this class. Instead I keep passing NIL_VALUE to the store exactly as today, and apply the fallback in read itself. If the store's answer is Java null or a Lua nil, read returns args.arg(2). It returns the same fallback when checkjstring or the store throws. Since arg(2) yields NIL when the argument is absent, a one-argument read behaves as before.

There is one visible difference. A store that returns a Java null today makes read return a raw null varargs to the interpreter. With the new code that case yields the fallback, which is nil when none is given. That is what the surrounding comments already promise: nil on failure.

Take data:read("token", "guest") when "token" is not stored and the store answers nil. Today the second argument is ignored and the script gets nil. With the new lines it gets "guest". If "token" holds "abc", both versions return "abc".

Has reuses the same read path. I considered getAll().containsKey, but keys in that map may not be Java strings. String.valueOf is exactly what clear already applies before calling remove, which suggests the keys may be stored in another form. Asking the store to read the key avoids guessing how keys are represented. Has returns valueOf(true) only when the result is neither null nor nil, so a key explicitly holding nil counts as absent. With no key argument, or when the read fails, it returns FALSE. A non-string key goes through LuaErrorHandler, like write and remove.

Keys and readall both work from getAll(). Both return a fresh LuaTable even when the map is null or empty, so scripts can always run ipairs or pairs over the result without a nil check. This differs on purpose from clear, which returns NONE for an empty store. Keys fills indices from 1 upward with String.valueOf of each key, in the map's iteration order. Readall stores each value under String.valueOf(key). It checks with instanceof rather than casting blindly, so a stray non-LuaValue entry is skipped and does not make the whole snapshot fail. Both catch LuaError for the handler and print any other exception, as write and remove do.

Neither removes anything, so iterating the live map directly is safe. I don't need the ArrayList copy that clear makes.

For data:readall() on a store holding "a" -> 1 and "b" -> "x", the result is a table with a = 1 and b = "x", and the store still holds both. Today the closest option is data:clear(), which returns 1, "x" (or "x", 1, depending on map order) and leaves the store empty.

Wiring the new functions in takes three things.
- New names in FUNCTION_NAMES.
- HAS_INDEX, KEYS_INDEX and READALL_INDEX constants at positions 4, 5 and 6, matching those array positions as the existing comment requires.
- Three new cases in DataFunction.invoke, each forwarding args.subargs(2) like the existing ones.

The new names go after "clear", so the existing opcodes 0 to 3 keep their meaning. Call() already loops over FUNCTION_NAMES, so the table picks up the new entries with no change there.

Several comments become false and must be mended. The file header lists only four functions and says read passes a nil default and returns nil on failure; it has to describe the fallback and the three new functions. The NIL_VALUE comment says it is the result on any failure, which is no longer true for a read given a fallback. The comment inside read about a non-string key leaving nil now needs to say it leaves the fallback.

Behaviour that callers rely on stays as it is.
- Write, remove and clear are not touched.
- The construction in LuaHolder, new DataLib(new DataScriptable()), compiles and behaves as before.
- No stored format changes, because every new path only reads from the store.

A test should pin down several things:
- read returns its fallback for a missing key and the stored value for a present one.
- read with one argument still returns nil for a missing key.
- has gives true or false correctly.
- keys on an empty store is an empty table, not nil.
- readall returns key-value pairs and leaves getAll() unchanged afterwards.
- The opcodes of the original four functions still dispatch to the same methods.

@@ -1,10 +1,14 @@
 /*
- * Publishes a global Lua table named "data" with the functions read, write, remove and clear, each
- * backed by an IDataScriptable store. call() builds the table when the library is loaded. Each
- * entry is a DataFunction that drops its first argument and forwards the rest to the matching
- * method here. read, write and remove pass a key and a nil default to the store. They return nil
- * when arguments are missing or the store call fails. clear returns every stored value and then
- * removes each key one at a time.
+ * Publishes a global Lua table named "data" with the functions read, write, remove, clear, has,
+ * keys and readall, each backed by an IDataScriptable store. call() builds the table when the
+ * library is loaded. Each entry is a DataFunction that drops its first argument and forwards the
+ * rest to the matching method here. read, write and remove pass a key and a nil default to the
+ * store. write and remove return nil when arguments are missing or the store call fails. read
+ * takes an optional second argument as the script's fallback and returns it when the store has no
+ * value or the read fails. clear returns every stored value and then removes each key one at a
+ * time. has, keys and readall only look at the store and never change it: has answers whether a
+ * key holds a non-nil value, keys returns an array of all keys and readall returns a table mapping
+ * every key to its value.
  */
 package com.alipay.android.mini.lua.extension;
 
@@ -37,11 +41,18 @@
 
     private static final int CLEAR_INDEX = 3;
 
+    private static final int HAS_INDEX = 4;
+
+    private static final int KEYS_INDEX = 5;
+
+    private static final int READALL_INDEX = 6;
+
     public static final String[] FUNCTION_NAMES = new String[] { "read", "write", "remove",
-        "clear", };
-
-    /**
-     * The default value passed to the store and the result returned on any failure.
+        "clear", "has", "keys", "readall", };
+
+    /**
+     * The default value passed to the store and the result returned on any failure, except by a
+     * read that was given its own fallback.
      */
     private static final LuaValue NIL_VALUE = NIL;
 
@@ -94,12 +105,16 @@
      * @return Varargs对象数组
      */
     public Varargs read(Varargs args) {
-        // A key is required. A non-string key makes checkjstring raise LuaError, which is caught
-        // below and leaves nil as the result.
+        // A key is required. An optional second argument is the script's fallback, returned
+        // whenever the store has no value for the key or the read fails. Without it the fallback
+        // is nil. A non-string key makes checkjstring raise LuaError, which is caught below and
+        // leaves the fallback as the result.
         if (args.narg() < 1) {
             return NIL_VALUE;
         }
-        Varargs varargs = NIL_VALUE;
+        // arg(2) yields nil when the script passes no fallback.
+        LuaValue fallback = args.arg(2);
+        Varargs varargs = fallback;
 
         String key = null;
 
@@ -107,8 +122,12 @@
             key = args.checkjstring(1);
             LuaValue defValue = NIL_VALUE;
             // The cast assumes the store returns a LuaValue. Any other type throws, is caught, and
-            // the result stays nil.
-            varargs = (LuaValue) this.getScriptable().read(key, defValue);
+            // the result stays the fallback. The fallback is applied here rather than handed to
+            // the store, so it works whatever the store does with defValue.
+            LuaValue value = (LuaValue) this.getScriptable().read(key, defValue);
+            if (value != null && !value.isnil()) {
+                varargs = value;
+            }
         } catch (LuaError e) {
             // Read errors are only printed, while write and remove pass LuaError to
             // LuaErrorHandler.
@@ -208,6 +227,84 @@
         return LuaValue.NONE;
     }
 
+    /*
+     * has接口
+     */
+    public Varargs has(Varargs args) {
+        // A key is required. The answer is true only when the store returns a non-nil value for
+        // it, so a key holding nil counts as absent. Failures answer false.
+        if (args.narg() < 1) {
+            return FALSE;
+        }
+
+        try {
+            String key = args.checkjstring(1);
+            LuaValue value = (LuaValue) this.getScriptable().read(key, NIL_VALUE);
+            return valueOf(value != null && !value.isnil());
+        } catch (LuaError e) {
+            LuaErrorHandler.handle(e);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+
+        return FALSE;
+    }
+
+    /*
+     * keys接口
+     */
+    public Varargs keys(Varargs args) {
+        // The method takes no arguments. It returns a Lua array of every stored key, in the map's
+        // iteration order. A null or empty map gives an empty table rather than nil, so scripts
+        // can always iterate over the result. Nothing is removed from the store.
+        LuaTable result = new LuaTable();
+
+        try {
+            HashMap proj = this.getScriptable().getAll();
+            if (proj != null) {
+                int index = 1;
+                for (Object key : proj.keySet()) {
+                    result.set(index++, valueOf(String.valueOf(key)));
+                }
+            }
+        } catch (LuaError e) {
+            LuaErrorHandler.handle(e);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /*
+     * readall接口
+     */
+    public Varargs readAll(Varargs args) {
+        // The method takes no arguments. Unlike clear, it returns the keys together with their
+        // values as one table and leaves the store unchanged. Entries whose value is not a
+        // LuaValue are skipped instead of failing the whole snapshot. A null or empty map gives
+        // an empty table.
+        LuaTable result = new LuaTable();
+
+        try {
+            HashMap proj = this.getScriptable().getAll();
+            if (proj != null) {
+                for (Object key : proj.keySet()) {
+                    Object value = proj.get(key);
+                    if (value instanceof LuaValue) {
+                        result.set(String.valueOf(key), (LuaValue) value);
+                    }
+                }
+            }
+        } catch (LuaError e) {
+            LuaErrorHandler.handle(e);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
     static final class DataFunction extends VarArgFunction {
 
         private DataLib owner;
@@ -242,6 +339,20 @@
                 varargs = this.owner.clear(args.subargs(2));
                 break;
 
+            case HAS_INDEX:
+                varargs = this.owner.has(args.subargs(2));
+                break;
+
+            case KEYS_INDEX:
+                // keys receives the remaining arguments but ignores them.
+                varargs = this.owner.keys(args.subargs(2));
+                break;
+
+            case READALL_INDEX:
+                // readAll receives the remaining arguments but ignores them.
+                varargs = this.owner.readAll(args.subargs(2));
+                break;
+
             default:
                 varargs = super.invoke(args);
                 break;
